Tapping a member's avatar in the family list cannot be told apart from tapping anywhere else on the row. The adapter's click handling already has a branch for the avatar, but no avatar ever receives a click listener or a position tag, so that branch is dead. Screens that want an avatar tap to do something different, such as opening the member's profile, have no way to get it. Avatar taps should be deliverable to their own callback when a screen asks for it. Screens that don't ask should keep today's behaviour: the tap counts as a row tap, delete mode suppresses it, and long-pressing the avatar still works.

Today onBindViewHolder sets a tag and click listener on ll_add_family_condition, iv_family_delete and ll_manage, plus a long-click listener on ll_add_family_condition. iv_family_head gets nothing. Yet onClick has a case for R.id.iv_family_head that reads the tag and forwards to listener.onItemClick outside delete mode. Because the avatar is never registered, that case can never run. The avatar is probably a child of the clickable row layout, so a tap on it falls through to the row and arrives as an ordinary row click. That is the gap: the code plainly anticipated avatar taps, but nothing connects them.

I want avatar taps to have their own route without disturbing the existing listener contract. OnRecyclerViewItemClickListener is implemented by anonymous classes in at least two screens. Adding a fourth method to it would break every one of them, since this Android code cannot rely on default interface methods. So I am adding a separate small interface with a single onItemHeadClick method. It gets its own field, which stays null by default, and its own setter, following the same pattern as the long-click listener.

The onClick case for the avatar then checks delete mode first, exactly as the row case does, so an avatar tap in delete mode is still swallowed. Outside delete mode it calls the avatar listener when one is set. When none is set, it falls back to listener.onItemClick with the same position. That fallback is what keeps existing screens working. They get onItemClick for an avatar tap just as they do now, and they only use the position, for example to look up the member's user id. The one difference is that the view argument becomes the avatar instead of the row layout.

Registering the avatar has a side effect I have to cover. Once a child view has a click listener it becomes clickable and consumes its own touches. A long press on the avatar would then no longer reach the row's long-click listener, and screens use that long press to enter delete mode. So the avatar also gets this adapter as its long-click listener. onLongClick only reads the tag, which the avatar now carries, and returns true, so it behaves the same from either view. The comment in onLongClick that says only the row layout gets this listener has to be corrected. The file header, which says onClick dispatches only to the listener's three callbacks, also needs to mention the avatar listener.

Take a list of three members and no avatar listener set. Tapping the second member's avatar today probably reaches the row's onClick case with tag 1 and calls onItemClick(row layout, 1). Afterwards it reaches the avatar case with tag 1 and calls onItemClick(avatar, 1). A screen that sets an avatar listener instead gets onItemHeadClick(avatar, 1) and no onItemClick. With delete mode on, both versions deliver nothing for that tap, and a tap on the delete icon still goes to onItemDeleteClick. Long-pressing the avatar of member 0 still gives onItemLongClick with position 0.

The footer is unaffected. FooterViewHolder only has ll_add_family_condition, and binding it is untouched, so footer clicks still arrive through onItemClick with the member-count position. Passing null to the new setter restores the fallback, which I will note in its Javadoc. Recycled holders are safe because the tag is rewritten on every bind, and setting the same listener again is harmless.

I considered simply wiring the avatar into the existing case with no new interface. But then an avatar tap is just a row tap coming from a different view, and callers would have to compare view ids to tell them apart. That leaks the layout ids into every screen. A dedicated callback is cheaper for them and leaves room for an avatar-specific action.

A test should pin down four things. Tapping the avatar outside delete mode calls onItemHeadClick with the bound position when the avatar listener is set, and onItemClick when it is not. Neither callback fires in delete mode. A long press on the avatar still reaches onItemLongClick with the correct position. It is also worth checking that an avatar tap never triggers the row's onItemClick as well when an avatar listener is present.

@@ -4,7 +4,8 @@
  * cumulative time, a Glide-loaded avatar and a permission label, and shows or hides the manage
  * area and delete icon according to Is_Visiable and Delete_Tag. Clicks and long clicks land in
  * this adapter, which reads the row position from the view tag and, in onClick, dispatches by view
- * id to one of the listener's three callbacks. In delete mode, set by setDelete_Tag, row clicks
+ * id to one of the listener's three callbacks, or to the avatar listener for avatar taps when one
+ * is set. In delete mode, set by setDelete_Tag, row clicks
  * are suppressed and delete-icon clicks are delivered instead.
  */
 package com.ixvivan.yssa.main.adapter;
@@ -42,6 +43,11 @@
      */
     private boolean Delete_Tag = false;
     private OnRecyclerViewItemLongClickListener longlistener = null;
+    /**
+     * Optional receiver for avatar taps. When it is null, avatar taps go to listener.onItemClick
+     * as row taps do.
+     */
+    private OnRecyclerViewItemHeadClickListener headlistener = null;
     private SeeFamilyResultBean resultBean = new SeeFamilyResultBean();
     /**
      * When true, every bound member row hides its manage area.
@@ -115,6 +121,12 @@
 
 
             ((ContentViewHolder) holder).ll_add_family_condition.setOnLongClickListener(this);
+
+            // The avatar gets its own click handling. Once clickable it consumes its touches, so it
+            // also needs the long-click listener to keep reaching onItemLongClick.
+            ((ContentViewHolder) holder).iv_family_head.setTag(position);
+            ((ContentViewHolder) holder).iv_family_head.setOnClickListener(this);
+            ((ContentViewHolder) holder).iv_family_head.setOnLongClickListener(this);
 
 
             ((ContentViewHolder) holder).ll_manage.setTag(position);
@@ -216,6 +228,10 @@
 
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemHeadClickListener {
+        void onItemHeadClick(View view, int position);
     }
 
     @Override
@@ -229,9 +245,15 @@
                 }
                 break;
             case R.id.iv_family_head:
-                if (listener != null && !isDelete_Tag()) {
+                // Avatar taps, like row taps, reach a listener only outside delete mode. They go
+                // to the avatar listener when one is set and otherwise fall back to onItemClick.
+                if (!isDelete_Tag()) {
                     int position = (int) v.getTag();
-                    listener.onItemClick(v, position);
+                    if (headlistener != null) {
+                        headlistener.onItemHeadClick(v, position);
+                    } else if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
                 }
                 break;
             case R.id.iv_family_delete:
@@ -253,8 +275,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the member row layout gets this long-click listener, so the tag is always a member
-        // position.
+        // Only the member row layout and its avatar get this long-click listener, so the tag is
+        // always a member position.
         if (longlistener != null) {
             longlistener.onItemLongClick(v, (int) v.getTag());
         }
@@ -285,6 +307,13 @@
     }
 
     /**
+     * Routes avatar taps to their own callback. Pass null to send them to onItemClick again.
+     */
+    public void setOnItemHeadClickListener(OnRecyclerViewItemHeadClickListener headlistener) {
+        this.headlistener = headlistener;
+    }
+
+    /**
      * One fifth of the screen width in pixels, using integer division: 1080 pixels gives 216.
      */
     public int getItemStdWidth() {
